Callers can ask whether the CODE editor is installed, but they cannot ask where it is. Anyone who wants to launch it has to repeat the install-directory lookup and hard-code the executable's file name. That duplicates logic this class already owns, and such copies can drift from the check used here. A caller should be able to get the full path of the CODE executable directly, or null when CODE is not installed.

Today `isCODEInstalled` works out an answer once and caches it in `codeInstalled`. It returns false off Windows. Otherwise it asks `getWDTInstallDirectory` for the install directory and checks whether a file named "codeedit.exe" exists there. The file name appears only as a literal inside that check, and the method returns only a boolean. A caller that gets true and then wants to start the editor has to call `getWDTInstallDirectory` itself and build the same `File` with the same literal. Nothing ties that copy to the test made here.

I want a public accessor, `getCODEExecutablePath`, that returns the absolute path of the executable when CODE is installed and null otherwise. It delegates to `isCODEInstalled`, so the answer always matches the existing check and inherits its caching and its Windows-only behaviour. I also want the executable name held in one private constant, used both by the existence test and by the new method, so the two cannot disagree.

I considered having the new method check file existence itself and return null when the file is missing. That would duplicate the logic in `isCODEInstalled` and could contradict its cached result. Routing through `isCODEInstalled` keeps one source of truth. The method does call `getWDTInstallDirectory` again, but once CODE counts as installed that directory was non-null when it was first looked up. `wdtdirChecked` then caches it, so the second call is cheap and returns the same value. I still guard against null there so the method can never build a path from a missing directory.

The edge cases all come from the existing behaviour:
- Off Windows, `isCODEInstalled` returns false, so the new method returns null.
- If the native library failed to load, the install directory comes back null, CODE is cached as not installed, and the result is null.
- If the executable is deleted after the first check, the cached flag still says installed, so the path is still returned. This matches what `isCODEInstalled` would report, and a caller launching it would get a normal launch failure.

Nothing existing changes behaviour. The literal "codeedit.exe" simply moves into the constant, and `isCODEInstalled` checks exactly the same file.

For example, on Windows with an install directory of "C:\WDT" containing codeedit.exe, `isCODEInstalled` gives true both now and after the change. The new method gives the absolute form of "C:\WDT\codeedit.exe". If that directory lacks the executable, `isCODEInstalled` gives false as before, and the new method gives null. A test should pin down three things: the returned path names the same file `isCODEInstalled` checked; the result is null whenever `isCODEInstalled` is false; and the non-Windows path returns null without touching native code.

@@ -211,7 +211,7 @@
       else
       {
 	      // Presence of codeedit.exe in the install directory is the only test.
-	      File codeexe = new File(installDir, "codeedit.exe"); //$NON-NLS-1$
+	      File codeexe = new File(installDir, CODE_EXECUTABLE);
 	      if (codeexe.exists())
 	      {
 	        codeInstalled = CODE_INSTALLED;
@@ -230,6 +230,28 @@
       
     return false;
   }
+  
+  /**
+   * Name of the CODE editor executable in the WDT installation directory.
+   */
+  private static final String CODE_EXECUTABLE = "codeedit.exe"; //$NON-NLS-1$
+  
+  /**
+   * Returns the full path of the CODE editor executable, so callers can launch it.
+   * 
+   * @see com.ibm.etools.iseries.subsystems.qsys.api.NativeWindowsCalls#isCODEInstalled()
+   * 
+   * @return the absolute path of the CODE executable, or <code>null</code> if CODE is not installed or we don't know
+   */
+  public static String getCODEExecutablePath()
+  {
+    if (!isCODEInstalled()) return null;
+    
+    String installDir = getWDTInstallDirectory();
+    if (installDir == null) return null;
+    
+    return new File(installDir, CODE_EXECUTABLE).getAbsolutePath();
+  }
    
   /**
    * Determines if the user has administrative or power user privileges.
